The change-password form reports a failed check only through a short Snackbar at the bottom of the screen. The Snackbar disappears after a moment, and it does not point at the input it is about. A user who mistypes either password gets no mark on the field itself. Once the Snackbar is gone, nothing on the form shows what to fix. The field that a failed check concerns should be flagged with the same message and should take focus, and the Snackbar should still appear as it does today. A mark left from an earlier attempt should not stay once that problem is corrected.

Today onClick hides the soft keyboard and copies the new password into activity.tempText. It then runs the rules in a fixed order, each one setting an int msg that holds a string resource. If every rule passes and the new password differs from the stored old one, the request is sent, or the offline dialog is shown, and the method returns early. In every other case the last line builds a Snackbar from activity.getString(msg) with a duration of -1 and shows it. The Snackbar is the only feedback, so the user has to remember the message and work out which of the two inputs it refers to.

Each rule belongs clearly to one input. An empty old password and an old password longer than the stored one are about oldPasswordField. An empty new password, a new password under 8 characters, and a new password equal to the stored old one are about newPasswordField. So beside msg, each branch can record which field failed. The tail of the method can then set that field's error to the same text, request focus on it, and show the Snackbar as before. Both fields already answer getText(), length() and getWindowToken(), so they are probably EditText, and a TextView-typed local can hold either one. That needs an import of android.widget.TextView, and setError and requestFocus come with that type.

I considered whether to drop the Snackbar in favour of the field error alone. I keep it. The task asks for the field mark in addition, and the Snackbar text, duration and the view it attaches to stay exactly as they are. I also considered leaving the branches alone and guessing the field from msg afterwards with a switch on the resource ids. That would repeat the rule list in a second place and break silently if a rule were added. Assigning the field next to msg in each branch keeps one source of truth. The showing moves into a small private static helper that takes the view, the field and the resolved message. onClick stays readable, and the three calls sit together.

Stale marks are the main edge case. setError on a TextView stays until it is cleared or replaced. Suppose the user first leaves the old password empty, then fills it in and submits a short new password. Without clearing, the old field would still carry "enter old password" while the real problem sits in the new field. So right after reading the inputs, both fields get setError(null), and only the rule failing now is marked. The clearing happens before the success path too. A request that goes out, or the offline dialog, therefore leaves no leftover marks.

While reworking the branches, I use the existing local oldPassword in the first two conditions instead of calling activity.oldPasswordField.getText().toString() again. It was read moments earlier from the same field, and nothing in between changes the text, so the comparisons are unchanged. The rule order, the bound of 8 on newPasswordField.length(), the strict less-than against activity.oldPassword.length(), and the equals check against tempText all stay as they are. The data passed to GraphqlQueryBuilder.buildChangePasswordUrl also stays the same, so the server sees nothing new.

Definite assignment has to hold for field. In the final else, the inner if returns on its own path, and past it msg and field are both assigned. Every path that reaches the helper call therefore has both set. The only caller is ProfileActivity, which does submitPasswordCard.setOnClickListener(new ProfilePasswordClickListener(this)). The constructor and the public activity field are untouched, so that line compiles and behaves as before apart from the added mark.

Focus is the subtle part. An error set on an EditText only shows its popup while that field has focus, which is why requestFocus is needed. The keyboard was hidden just before. A plain requestFocus normally does not bring it back, so the Snackbar should stay visible over the form. Moving the cursor to the field that needs fixing is also what the user wants next.

Two examples. With the old password left empty, the current lines show a Snackbar with Please_enter_old_password and nothing else. After the change the same Snackbar appears, oldPasswordField shows the same text as its error, and it takes focus. With a non-empty old password that is no longer than the stored one, and "abc1234" as the new password, newPasswordField.length() is 7. That is under 8, so today only the Password_should_be_atleast_characters Snackbar appears. After the change newPasswordField carries that message and focus, and any mark left on oldPasswordField from before is gone.

A test should pin down, for each of the five rules, which field ends up with a non-null error and focus. It should check that the other field's error is null and that the Snackbar text still matches the resource. It should also cover two successive clicks with different failures, to show the first mark is cleared. Finally, it should check that a passing submission clears both errors and shows no Snackbar.

@@ -2,13 +2,15 @@
  * Validates the change-password form and shows the first failing rule as a Snackbar, or sends the
  * change request when every rule passes. The checks run in order: old password empty, old password
  * longer than the stored one, new password empty, new password under 8 characters, new password
- * equal to the stored old one.
+ * equal to the stored old one. The failing rule's message is also set as the error of the field it
+ * concerns, and that field takes focus; errors left from an earlier attempt are cleared first.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.almelor.onedios.R;
 import com.almelor.onedios.activity.ProfileActivity;
@@ -33,6 +35,8 @@
       int tag = ProfileActivity.defaultCode;
       ProfileActivity activity = this.activity;
       int msg;
+      // The input the failing rule is about; it gets the message as its error.
+      TextView field;
       ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
          .hideSoftInputFromWindow(activity.oldPasswordField.getWindowToken(), 0);
       // tempText keeps the new password on the activity.
@@ -40,16 +44,23 @@
       // This local holds the typed old password, while activity.oldPassword is the stored value it
       // is checked against.
       String oldPassword = activity.oldPasswordField.getText().toString();
-      if (activity.oldPasswordField.getText().toString().length() == 0) {
+      // Errors from an earlier attempt are cleared so only the rule failing now is marked.
+      activity.oldPasswordField.setError(null);
+      activity.newPasswordField.setError(null);
+      if (oldPassword.length() == 0) {
          msg = R.string.Please_enter_old_password;
-      } else if (activity.oldPassword.length() < activity.oldPasswordField.getText().toString().length()) {
+         field = activity.oldPasswordField;
+      } else if (activity.oldPassword.length() < oldPassword.length()) {
          // An entered old password longer than the stored one cannot match
          msg = R.string.Please_enter_correct_old_password;
+         field = activity.oldPasswordField;
       } else if (activity.newPasswordField.getText().length() == 0) {
          msg = R.string.Please_enter_new_password;
+         field = activity.newPasswordField;
       } else if (activity.newPasswordField.length() < 8) {
          // A new password such as "abc1234" has 7 characters and stops here.
          msg = R.string.Password_should_be_atleast_characters;
+         field = activity.newPasswordField;
       } else {
          // The new password is compared with the stored old password, not with the typed one.
          if (!activity.oldPassword.equals(activity.tempText)) {
@@ -80,9 +91,20 @@
          }
 
          msg = R.string.Old_password_and_new_password_must_be_different;
+         field = activity.newPasswordField;
       }
 
+      showError(v, field, activity.getString(msg));
+   }
+
+   /**
+    * Sets message as the error of field, moves focus there so the error is shown next to it, and
+    * repeats the message as a Snackbar on v.
+    */
+   private static void showError(View v, TextView field, String message) {
+      field.setError(message);
+      field.requestFocus();
       // A duration of -1 is Snackbar's short length.
-      Snackbar.make(v, activity.getString(msg), -1).show();
+      Snackbar.make(v, message, -1).show();
    }
 }
